Once a reset starts, the background worker keeps calling clean() until it succeeds. It waits a fixed five seconds between tries and has no way to stop. If the remote device-status service stays down, the thread retries forever, and the caller cannot shorten or lengthen the pause. We want the retry pause and an optional cap on the number of attempts to be settable on the service. The defaults must keep today's behaviour: five seconds and unlimited retries. When the cap is reached, the worker should log the failure and stop, so the executor's thread can end.

Today reset() hands an InitThread to a single-thread executor and then shuts the executor down. The worker thread therefore ends only when InitThread's loop breaks. That loop breaks in exactly one case: clean() returns true. Every false result leads to Thread.sleep(5000) and another attempt. An InterruptedException, whether it comes from clean() or from the sleep, is logged and the loop simply goes round again. The header comment describes the same behaviour: retry until true, five seconds apart.

clean() returns false when resetNeStatus catches a ServiceException from fetching the uploading device ids or from updating their status. Nothing in the loop ever gives up. So a permanently unreachable remote service keeps one thread alive and produces an error log line every five seconds for the life of the process. The five seconds is a literal inside run(), so a deployment that wants quicker or gentler retries cannot change it.

I want two settings on UploadResetService. The first is the retry interval, defaulting to five seconds. The second is a maximum number of attempts, where zero or a negative value means unlimited, and that is the default. With both defaults the loop must act exactly as it does now, so existing callers that only call setDao and reset notice nothing.

I considered passing these values to reset() as parameters. That would change a public method other code probably calls, and it doesn't match how the service is configured already, through a setter (setDao) that is called before reset(). Plain setters follow that pattern and keep reset() unchanged. I also considered putting the values on InitThread. But InitThread is an inner class that already reads the enclosing service's state, and its javadoc says so, so keeping the policy on the service is consistent.

The fields are read by the worker thread while the setters run on whatever thread configures the service. Values set before reset() are visible anyway, because submitting to the executor creates a happens-before edge. Someone could still adjust them while a reset is running, so I make both fields volatile. That is cheap, and it keeps a later change visible on the next iteration.

The attempt counting is the delicate part. I count a call to clean() as one attempt. After a failed clean() I check whether the limit is reached, and if it is, I log and break before sleeping. That way the thread does not wait one useless interval before quitting. If clean() throws InterruptedException on the last allowed attempt, the catch block must run the same check. Otherwise an interrupt would slip past the limit. If the interrupt arrives during the sleep instead, the check for that attempt has already returned false, so repeating it in the catch returns false again and the loop continues. Interrupts are therefore handled as before, and the exhaustion message is logged at most once. I put the check in one private helper that logs and returns a boolean, so the two call sites cannot drift apart.

One caveat belongs in the documentation. The header comment says ClearDataDao retries on its own until its deletes succeed. So a single attempt can block for a long time inside the database step, and the cap limits the number of clean() calls, not the total time. In practice repeated attempts fail in the remote status step, which is what the cap is meant for, but I state plainly that it counts attempts.

The interval setter rejects negative values with an IllegalArgumentException. Thread.sleep throws that same exception for a negative argument, and inside run() it is not caught. The worker would die in the executor on its first failed attempt. Rejecting the value when it is set puts the error at the caller. Zero is allowed and means retry immediately. For the attempt cap there is nothing invalid, because every non-positive number just means unlimited.

Here is an example. With maxAttempts set to 3, the default interval, and a status service that always throws, the current code runs clean() every five seconds forever. With the new code, attempt 1 fails and the thread sleeps 5000 ms, attempt 2 fails and it sleeps again, attempt 3 fails and the helper sees 3 >= 3. It then logs "reset upload state gave up after 3 attempts" and breaks. The executor thread ends after two sleeps. With the defaults, a service that fails twice and then succeeds gives three clean() calls and two 5000 ms sleeps under both versions.

A second example: with a retry interval of 0 and maxAttempts of 1, a failing clean() is called exactly once and the thread ends at once, without sleeping. That is useful for a caller that only wants one best-effort pass.

Besides the loop and the new fields, the header comment has to change, since "until it returns true, waiting five seconds" is no longer true once the values are configurable. I also extend the InitThread javadoc to say it follows the service's retry settings. The comment in reset() about the worker exiting once InitThread breaks out of its loop stays correct, because giving up is just another break.

A test should pin down several things. With the defaults, clean() is retried until it succeeds. With a cap of N and an always-failing clean(), clean() is called exactly N times and there is no sleep after the last call. An InterruptedException thrown from clean() on the final attempt still ends the loop. A negative interval is rejected by the setter. Using a zero interval in tests keeps them fast.

@@ -1,6 +1,8 @@
 /*
  * Resets upload state in the background: reset() gives an InitThread to a single-thread executor,
- * and that thread calls clean() until it returns true, waiting five seconds between attempts.
+ * and that thread calls clean() until it returns true, waiting the retry interval (five seconds by
+ * default, see setRetryIntervalMs) between attempts. If setMaxAttempts was given a positive value,
+ * the thread logs an error and stops once that many attempts have failed; by default it never stops.
  * clean() first clears the database through the injected ClearDataDao, which retries on its own
  * until its deletes succeed, and then asks RestTools for the ids of devices still uploading and
  * marks each one as failed. setDao must be called before reset() or clean().
@@ -23,6 +25,12 @@
 public class UploadResetService {
     private ClearDataDao dao;
 
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    // Zero or negative means unlimited attempts.
+    private volatile int maxAttempts = 0;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
     private static final String FAILURE = "failure";
     private static final Logger LOGGER = OssLogFactory.getLogger(UploadResetService.class);
 
@@ -96,20 +104,42 @@
     }
 
     /**
-     * As an inner class it calls clean() on the enclosing service, and so uses that service's dao.
+     * Tells whether the given number of failed attempts has reached the configured maximum, and logs
+     * an error when it has. Always false when no maximum is set.
+     */
+    private boolean attemptsExhausted(int attempts) {
+        int limit = maxAttempts;
+        if (limit <= 0 || attempts < limit) {
+            return false;
+        }
+        LOGGER.error("reset upload state gave up after {} attempts", attempts);
+        return true;
+    }
+
+    /**
+     * As an inner class it calls clean() on the enclosing service, and so uses that service's dao
+     * and follows that service's retry interval and maximum number of attempts.
      */
     public class InitThread implements Runnable {
         @Override
         public void run() {
+            int attempts = 0;
             while (true) {
+                attempts++;
                 try {
                     if (clean()) {
                         break;
                     }
-                    Thread.sleep(5000);
+                    if (attemptsExhausted(attempts)) {
+                        break;
+                    }
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     LOGGER.warn("Sleep exception: {0}", e);
-
+                    // An interrupted clean() still counts as an attempt, so the limit holds here too.
+                    if (attemptsExhausted(attempts)) {
+                        break;
+                    }
                 }
             }
         }
@@ -118,4 +148,24 @@
     public void setDao(ClearDataDao dao) {
         this.dao = dao;
     }
+
+    /**
+     * Sets how long InitThread waits, in milliseconds, after a failed attempt before the next one.
+     * The default is five seconds; zero retries at once.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Sets how many times InitThread calls clean() before it gives up. Zero or a negative value, the
+     * default, means it retries until clean() succeeds. The limit counts attempts, not time: one
+     * attempt may take long while ClearDataDao retries its deletes.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 }
